Each media slot builds a subject line (the item name, with a coloured "*" for required items), but render always hides it at the end, so screens that want a caption under the thumbnail cannot show one. Make the caption optional, hidden by default.

Today render fills mItemSubject carefully. It clears the shared builder, prepends a coloured asterisk when the file is necessary, appends the name and sets the view VISIBLE. Then, after the if/else, it unconditionally calls mItemSubject.setVisibility(View.GONE). The caption is computed on every bind, save and update, and is always thrown away. Because the class describes the subject line as optional, I want to make it an actual option rather than removing the text building.

I add a private boolean mShowSubject that defaults to false, so every existing screen keeps the current hidden caption. I also add a public setShowSubject and isShowSubject pair. The final visibility line in render becomes conditional: VISIBLE only when mShowSubject is set and mCurrentMedia is non-null, otherwise GONE. The null branch sets the text to "", and showing an empty caption would only waste space. The setter applies the same rule directly to mItemSubject. I do not re-run render from the setter, because that would reload the image and reset the enabled state and warning for no reason. The text already in mItemSubject is current, since render always writes it. mItemSubject is created in init, which every constructor calls, so it is never null by the time the setter runs.

Here is an example with a required item named "Front" and the flag turned on. Today the subject holds "*Front" with a coloured asterisk but ends up GONE. With the change it ends up VISIBLE and shows "*Front". With the flag left at its default, the result stays GONE exactly as now. When render receives a null file, the caption stays GONE whatever the flag says.

Nothing else in the class depends on the subject's visibility, and the existing callers never touch it, so they behave exactly as before. A test should pin down four things. The default is hidden after bindData. Setting the flag before or after bindData shows the caption with the asterisk prefix for required items. Turning it off hides the caption again. A null file keeps it hidden.

@@ -70,6 +70,10 @@
      * Only stored and returned in this class; nothing here reads it for layout.
      */
     private int mImageCount = 1;
+    /**
+     * When false, which is the default, render always hides the subject line.
+     */
+    private boolean mShowSubject = false;
     private View mWarningView;
     private View mWarningTv;
 
@@ -133,6 +137,20 @@
 
     public int getImageCount() {
         return this.mImageCount;
+    }
+
+    /**
+     * Shows or hides the subject line under the thumbnail. It is hidden by default and is never
+     * shown while no media file is rendered.
+     */
+    public void setShowSubject(boolean showSubject) {
+        this.mShowSubject = showSubject;
+        mItemSubject.setVisibility(showSubject && mCurrentMedia != null ? View.VISIBLE
+                : View.GONE);
+    }
+
+    public boolean isShowSubject() {
+        return mShowSubject;
     }
 
     public AMediaFile getCurrentMediaFile() {
@@ -288,7 +306,8 @@
             mItemViewUploadedIcon.setVisibility(View.GONE);
             mItemSubject.setText("");
         }
-        mItemSubject.setVisibility(View.GONE);
+        mItemSubject.setVisibility(mShowSubject && mCurrentMedia != null ? View.VISIBLE
+                : View.GONE);
 
     }
 
